The adapter can add, replace and remove rows, but it offers no way to change the position of a row it already holds. A caller that reorders rows must remove the value and add it again, or replace the whole list, so far more is reported to the list view than changed. Callers should be able to move one row to another index, with only the affected rows refreshed.

The header comment states the contract of this class: every edit reports the affected rows, and setList is the path that refreshes everything. Reordering has no operation of its own. A caller who wants to reposition a row has to choose between a removal followed by an insertion, each anchored at its own position, and a full setList. The first describes one logical change as a shrink and then a growth, with a moment in between when the row is missing. The second discards the precision the header promises.

I add a move function that takes the current index and the wanted final index. Take five rows A, B, C, D, E, with B going to index 3. Today that means removing at index 1 and then adding B at index 3, which gives A, C, D, B, E but is reported as a removal anchored at 1 plus an insertion anchored at 3. With move(1, 3) the resulting order is the same, and the only report is notifyItemRangeChanged(1, 3), covering rows 1 to 3. Rows 0 and 4 keep their contents and are left alone. Moving upwards is symmetric: move(3, 1) yields A, D, B, C, E and marks the same three rows.

I do not route this through updateData. Its forms are built around a difference between the old and new size, and a move has none, so there is no growth or shrinkage to place at an anchor or at the tail. A changed range over the span between both indices is exact, because every row in that span shifts and nothing outside it does. A dedicated move notification could also animate the row, but I would have to check whether the base class offers one that translates positions for a part. The range call is enough to keep the displayed contents correct.

Bad indices need a clear rule. A source outside the list has no row to move, so the call returns without touching anything, which also covers an empty list. The target is clamped, as it is for add, but its upper limit is size - 1 rather than size, because the list does not grow. In the five-row example move(1, 99) therefore puts B at index 4, and move(1, -3) puts it at index 0. If the clamped target equals the source, the function returns before any notification.

The function is purely additive, so an adapter such as LanguageAdapter, which relies on setList, add and remove, is unaffected. The header needs a sentence about moves, and its last claim needs care, since a move from the first row to the last legitimately marks every row as changed. Tests should pin down the order and the reported range in both directions, both clamped ends, an invalid source, and silence when the position does not change.

@@ -3,7 +3,8 @@
  * the list view instead of refreshing it whole. Edits at one position go through the
  * three-argument updateData, which anchors the changes at that position. Bulk additions and
  * removals go through the two-argument form, which treats all growth or shrinkage as happening at
- * the tail. Full replacement through setList is the only path that refreshes every row.
+ * the tail. A move keeps the size, so it reports only the rows from one of its two positions to the
+ * other. Full replacement through setList is the only path that refreshes the list as a whole.
  */
 package com.garvino.adapter
 
@@ -136,6 +137,35 @@
         remove(dataList.indexOf(data))
     }
 
+    /**
+     * Moves the row at one index so that it ends up at another, shifting the rows in between by
+     * one. Only that span is marked as changed; for moving 1 to 3 in 5 rows, rows 1 to 3 change
+     * and rows 0 and 4 are left alone.
+     */
+    fun move(from: Int, to: Int) {
+        // A source outside the list has no row to move and is ignored silently, as in set.
+        if (from !in dataList.indices) return
+
+        // The target is clamped as in add, but the list does not grow, so the last row is the limit.
+        var newPosition = to
+        if (newPosition < 0) {
+            newPosition = 0
+        }
+
+        if (newPosition > dataList.size - 1) {
+            newPosition = dataList.size - 1
+        }
+
+        if (newPosition == from) return
+
+        val data = dataList.removeAt(from)
+        dataList.add(newPosition, data)
+
+        val firstPosition = minOf(from, newPosition)
+        val lastPosition = maxOf(from, newPosition)
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+    }
+
     override fun removeAll(list: List<T>) {
         if (list.isEmpty()) return
 
